Exposition is the only collection on an avalanche problem, yet it is also the awkward one. To set one or two expositions, a caller has to build and pass a whole Set, and the builder has no way to add or drop a single value. Once a problem is built, getExposition() hands out the instance's internal set, so any caller can change a supposedly fixed value object after the fact. Expositions should be easy to assemble one at a time, and easy to query on a built problem. A built problem's expositions should be read-only. Any code that currently writes into the returned set will fail after the change.

Today the builder holds the expositions in one field, `exposition`, set only through `exposition(Set)`. That method stores the caller's set as given. The private constructor then runs `CollectionUtils.safeCopy(builder.exposition)`, so the built instance gets its own set. `getExposition()` returns that field directly, and a caller who writes into the returned set changes the instance itself. The field is declared final, but the set behind it is not protected. The copy made at build time keeps the builder and the instance apart, but nothing stops a later reader from changing what the instance holds.

That leaves two gaps. The first is construction. A caller who wants a problem for two expositions has to create a set, fill it and pass it in. A caller who starts from `newBuilder()` and wants one more exposition has to pull the set out of the existing problem, copy it, add to it and pass it back. The builder has exposure-specific data but no exposure-specific operations, unlike every other field here, which is a single value with a single setter. The second is reading. The UI code reads `problem.exposition` and checks `isNullOrEmpty()`. Any question such as "does this problem apply to this exposition" has to null-check the set and call `contains` itself.

The builder gains a few focused operations: a varargs `expositions(...)` that replaces the set, `addExposition`, `addExpositions`, `removeExposition` and `clearExposition`. The instance gains `hasExposition(Exposition)`, `hasExpositions()` and `getExpositionOrEmpty()`. `getExposition()` keeps its signature and its null-when-absent contract, but the set it returns can no longer be modified.

The main risk is that the add and remove methods might write into a set they do not own. `exposition(Set)` deliberately keeps a reference to the caller's set. If `addExposition` added straight into that reference, the builder would silently change a set the caller still holds. The `Builder(AvalancheProblem)` constructor stores whatever `safeCopy` returns. I do not know whether that result can be modified, and after this change the instance's own set is wrapped read-only anyway. So the builder gets a flag, `expositionOwned`, that is true only when the builder created the current set itself as a `LinkedHashSet`. Every mutating method first calls a private helper. That helper copies the current contents into a fresh `LinkedHashSet` unless the flag is already set. `exposition(Set)` and `clearExposition()` reset the flag. The copying constructor leaves it at false. The varargs setter builds its own set and sets the flag to true.

A simpler option is to copy on every single add and always store a copy in `exposition(Set)`. I reject it for two reasons. It changes the documented behaviour of `exposition(Set)`, which promises to store the caller's set as given. And the first approach already gives the same isolation with at most one extra copy per set the builder does not own. `LinkedHashSet` rather than `EnumSet` keeps the insertion order. It also makes no assumption about the type behind `Exposition` beyond what the file already uses.

For the read-only view, I wrap the copy once in the constructor with `Collections.unmodifiableSet`, instead of wrapping on every call to the getter. `safeCopy` still does the copying. The wrapper is applied only when the copy is non-null, so a problem without expositions still reports null and the getter's contract stays the same. `Builder(AvalancheProblem)` reads the field, not the getter, and passes it through `safeCopy` as before. If that copy happens to be read-only, it does no harm, because the builder does not treat it as owned and copies again before the first change.

Null handling in the new methods follows one rule. Null entries are ignored, never stored. Today a null inside a set passed to `exposition(Set)` would reach the parcel code, which turns the set into an int array and probably depends on each element's ordinal. I do not change what `exposition(Set)` accepts, but the new convenience methods should not be a fresh way to smuggle nulls in. `expositions((Exposition[]) null)` clears the field to null, like `clearExposition()`. An empty varargs call leaves an empty, non-null set. `removeExposition` returns early when there is no set, the argument is null, or the value is not present. This avoids copying a caller's set only to find nothing to remove, and it keeps `contains(null)` off sets that might reject it.

The instance queries are thin. `hasExposition(e)` is false for a null argument or a missing set, and otherwise answers `contains`. `hasExpositions()` mirrors the `isNullOrEmpty` check the UI already does, inverted. `getExpositionOrEmpty()` returns the read-only set or `Collections.emptySet()`, so loops need no null check.

Take an example under the present lines. A caller builds a problem with `exposition(s)`, where `s` holds two expositions x and y. It then calls `problem.getExposition().add(z)`. The call succeeds, and every later reader of that problem sees three expositions, including the parcel writer and any builder made with `newBuilder()`. Under the new lines the same `add(z)` throws `UnsupportedOperationException` and the problem keeps exactly x and y. This is the behaviour change a caller will notice, and the task names it.

A second example concerns the builder. Take `builder().exposition(s).addExposition(z).build()` with `s` holding x and y. Under the new lines the builder sees that it does not own `s`. It copies x and y into a new set, adds z, and builds a problem with x, y and z. The caller's `s` still holds only x and y. Calling `removeExposition(x)` on that same builder afterwards changes only the builder's own copy. The problem already built keeps x, because the constructor took its own copy.

Jackson keeps working through the builder as before. Only `exposition(Set)` carries `@JsonProperty("exposition")`. The new methods have no annotation and do not follow the builder's default `with` prefix, so they should not appear as extra properties. Deserialization still calls the same setter, and the instance wraps the result read-only. The JSON form, the parcel layout and the public getters keep their names and types.

Several comments go stale and need rewording: the class javadoc, the comment in `Builder(AvalancheProblem)`, the comment in `exposition(Set)`, the getter comment and the constructor comment. Each should say what now happens: the caller's set is never written to, the builder copies before changing anything, and the instance's set is read-only.

A test should pin down several things. A set passed to `exposition(Set)` is unchanged after `addExposition` and `removeExposition`. `expositions()` with no arguments yields an empty non-null set, while a null array yields null. Nulls passed to the add methods are dropped. `getExposition()` on a built problem rejects `add` and `remove`. A problem built without expositions still returns null from the getter, false from both queries and an empty set from `getExpositionOrEmpty()`. Changing a builder after `build()` leaves the earlier instance unchanged. Finally, `newBuilder().addExposition(z)` leaves the source problem's set alone.

@@ -7,11 +7,13 @@
 import com.zendelix.sdk.objects.ooi.Exposition;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Jackson deserializes through the builder. The class declares no isValid(), so every field may be
- * null after parsing.
+ * null after parsing. The exposition set of a built instance is read-only.
  */
 @JsonDeserialize(builder = AvalancheProblem.Builder.class)
 public class AvalancheProblem {
@@ -42,6 +44,13 @@
          * @see AvalancheProblem#getExposition()
          */
         private Set<Exposition> exposition = null;
+
+        /**
+         * Whether {@link #exposition} is a set this builder created itself and may therefore
+         * change in place. A set handed in through {@link #exposition(Set)} or taken over from
+         * another instance is never changed; it is copied before the first change.
+         */
+        private boolean expositionOwned = false;
 
         /**
          * @see AvalancheProblem#getElevation()
@@ -79,8 +88,9 @@
             this.comment = problem.comment;
             this.primaryImage = problem.primaryImage;
             this.daytime = problem.daytime;
-            // Copies the set so that later edits to the builder's set do not leak into the
-            // instance this builder came from.
+            // Copies the set so that nothing done to this builder leaks into the instance it
+            // came from. The copy is not treated as owned, so the add and remove methods copy it
+            // once more into a set they are free to change.
             this.exposition = CollectionUtils.safeCopy(problem.exposition);
             this.elevation = problem.elevation;
             this.problemType = problem.problemType;
@@ -130,9 +140,89 @@
          */
         @JsonProperty("exposition")
         public Builder exposition(final Set<Exposition> exposition) {
-            // Stores the caller's set as given. Isolation comes from the copy the constructor
-            // makes in build().
+            // Stores the caller's set as given. The add and remove methods copy it before
+            // changing anything, so the caller's set is never modified by this builder.
+            // Isolation of built instances comes from the copy the constructor makes in build().
             this.exposition = exposition;
+            this.expositionOwned = false;
+            return this;
+        }
+
+        /**
+         * Replaces the expositions with the given values. Null entries are skipped. Passing no
+         * values leaves an empty set; passing a null array clears the expositions to null.
+         *
+         * @return the builder instance for chaining
+         */
+        public Builder expositions(final Exposition... expositions) {
+            if (expositions == null) {
+                return clearExposition();
+            }
+            final Set<Exposition> values = new LinkedHashSet<>();
+            for (final Exposition value : expositions) {
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            this.exposition = values;
+            this.expositionOwned = true;
+            return this;
+        }
+
+        /**
+         * Adds a single exposition, creating the set if none is present yet. A null value is
+         * ignored. A set passed to {@link #exposition(Set)} is copied first and stays untouched.
+         *
+         * @return the builder instance for chaining
+         */
+        public Builder addExposition(final Exposition exposition) {
+            if (exposition == null) {
+                return this;
+            }
+            ensureExpositionOwned();
+            this.exposition.add(exposition);
+            return this;
+        }
+
+        /**
+         * Adds all given expositions, creating the set if none is present yet. Null entries
+         * and a null array are ignored.
+         *
+         * @return the builder instance for chaining
+         */
+        public Builder addExpositions(final Exposition... expositions) {
+            if (expositions == null) {
+                return this;
+            }
+            for (final Exposition value : expositions) {
+                addExposition(value);
+            }
+            return this;
+        }
+
+        /**
+         * Removes a single exposition if present. The set is left empty rather than null when
+         * its last value is removed. A set passed to {@link #exposition(Set)} stays untouched.
+         *
+         * @return the builder instance for chaining
+         */
+        public Builder removeExposition(final Exposition exposition) {
+            if (exposition == null || this.exposition == null || !this.exposition.contains(exposition)) {
+                return this;
+            }
+            ensureExpositionOwned();
+            this.exposition.remove(exposition);
+            return this;
+        }
+
+        /**
+         * Clears the expositions back to null, as if none had been given.
+         *
+         * @return the builder instance for chaining
+         */
+        public Builder clearExposition() {
+            this.exposition = null;
+            this.expositionOwned = false;
             return this;
         }
 
@@ -179,6 +269,22 @@
         public Builder snowpackStability(final String snowpackStability) {
             this.snowpackStability = snowpackStability;
             return this;
+        }
+
+        /**
+         * Makes sure {@link #exposition} is a set this builder created itself, copying the
+         * current values into a new set first if it is not.
+         */
+        private void ensureExpositionOwned() {
+            if (expositionOwned) {
+                return;
+            }
+            final Set<Exposition> copy = new LinkedHashSet<>();
+            if (exposition != null) {
+                copy.addAll(exposition);
+            }
+            exposition = copy;
+            expositionOwned = true;
         }
 
         /**
@@ -274,8 +380,34 @@
      * Defines all expositions
      */
     public Set<Exposition> getExposition() {
-        // Returns the instance's own copy, which may be null when no exposition was given.
+        // Returns the instance's own read-only copy, which may be null when no exposition was
+        // given. Attempts to change it throw UnsupportedOperationException.
         return exposition;
+    }
+
+    /**
+     * Defines all expositions, or an empty read-only set when none were given.
+     */
+    public Set<Exposition> getExpositionOrEmpty() {
+        if (exposition == null) {
+            return Collections.emptySet();
+        }
+        return exposition;
+    }
+
+    /**
+     * Whether this problem applies to the given exposition. False for a null exposition and
+     * when no expositions were given.
+     */
+    public boolean hasExposition(final Exposition exposition) {
+        return exposition != null && this.exposition != null && this.exposition.contains(exposition);
+    }
+
+    /**
+     * Whether at least one exposition was given.
+     */
+    public boolean hasExpositions() {
+        return this.exposition != null && !this.exposition.isEmpty();
     }
 
     /**
@@ -329,9 +461,11 @@
         this.comment = builder.comment;
         this.primaryImage = builder.primaryImage;
         this.daytime = builder.daytime;
-        // Takes a copy of the builder's set, so mutating the set passed to exposition(...) after
-        // build() leaves this instance unchanged.
-        this.exposition = CollectionUtils.safeCopy(builder.exposition);
+        // Takes a copy of the builder's set, so mutating the set passed to exposition(...) or
+        // calling the builder's add and remove methods after build() leaves this instance
+        // unchanged. The copy is wrapped read-only so readers cannot change it either.
+        final Set<Exposition> expositionCopy = CollectionUtils.safeCopy(builder.exposition);
+        this.exposition = expositionCopy == null ? null : Collections.unmodifiableSet(expositionCopy);
         this.elevation = builder.elevation;
         this.problemType = builder.problemType;
         this.avalancheSize = builder.avalancheSize;
